When the system destroys and recreates the web page screen, for example after its process is reclaimed in the background, the screen opens again at the address it was first given. A user who had followed links to a deeper page, or read halfway down a long one, loses their place. The screen should come back on the page that was open, at roughly the same scroll position. If that page turns out to be a different one, or the user has already scrolled, it must not be moved. A screen opened afresh must still start at the address its caller passed.

The WebView is held in a field of the fragment, so it survives a view being torn down and built again. It does not survive the fragment instance itself: onDestroy destroys it, and a new instance starts with webView equal to null. onViewCreated then takes the `webView == null` branch, creates an empty WebView and loads args.url. Nothing at that point knows which page the user had reached.

The cause is that the only address available there is the one in the Args. They describe how the screen was opened, not where the user went afterwards. The same args.url goes to presenter.setUrl, to validateUrl and to the error path, so every route through that block leads back to the first page.

Take a screen opened on a list of articles, where the user follows a link to one article and scrolls to offset 1800. If the process is then reclaimed and the user returns, the present lines load the list at offset 0. With the new lines, the saved state holds the article's address and 1800, the article is what gets validated and loaded, and the offset is applied once its content is ready to draw.

The platform offers WebView.saveState and restoreState, which would also bring back the history. I decide against them because restoreState expects a WebView that has not loaded anything yet, while here the load is started through initWebViewAuthorized after credentials arrive. The two would probably compete for the same WebView. Carrying the address through the existing path keeps the token and the validation step in force for the restored page.

The cost of that choice is the back stack. A restored page has no history, so Back falls to the `else` branch of onBackPressed and gets the default handling instead of returning to the list. I accept this, because rebuilding the history would mean a second way of loading pages. The user at least comes back to what they were reading.

I read the saved values in onCreate and not in onViewCreated. A fragment lower in the back stack can be recreated and saved again without its view ever being built. If the values were read only with the view, restoredUrl would still be null at the second save and the place would be lost. With the read in onCreate, onSaveInstanceState finds webView null, falls back to restoredUrl and pendingScrollY, and writes the same pair again.

The same fallback covers a save that happens while credentials are still being fetched. The WebView exists by then, but its url is null because nothing has been loaded, so the earlier restored address is kept. On a fresh start there is no earlier address either, so null is written and the next instance uses args.url. I also ignore addresses that URLUtil.isNetworkUrl rejects, such as about:blank, since reopening the screen on an empty page would be worse than starting over.

In onViewCreated I compute one start address, restoredUrl or else args.url, and use it in all three places that now take args.url. Mixing them would be confusing: the presenter could be told about one page while another is loaded, or a validation error could send the user back to the first page. What the presenter does with the address should be checked, but it probably describes the page about to open, which is what it still receives. On a fresh start all three get args.url exactly as they do today.

The scroll offset needs more care than the address, because scrolling a page without content has no effect. hideLoader is a natural moment to try, since it marks the end of a loading phase. Even then the content may not be drawable, so I post a visual state callback and scroll from there. postVisualStateCallback needs API level 23, and the module's minimum probably already allows that, but it is worth confirming.

hideLoader can run more than once, so the offset has to be consumed. pendingScrollY returns to 0 after it has been applied, and from then on restoreScroll returns at once. If the page has no address yet or cannot scroll yet, the value stays and the next hideLoader call tries again. I also require the WebView to be attached to a window, because moving it while the fragment has no view could reach listeners that expect one.

Two situations must cancel the restoration. If the WebView's scrollY is no longer 0, the user has started reading and a jump would be annoying. If its url differs from restoredUrl, a redirect or a tapped link has led elsewhere, and 1800 means nothing there. In both cases the pending value is dropped. This is deliberately strict: if validation rewrites the address, the page opens at the top, which is no worse than now.

When saving, a nonzero current scrollY wins, because it is where the user really is. If it is 0 and the page is still the restored one, I write pendingScrollY, so a second interruption before the page is ready does not erase the place. For example, with 1800 pending and scrollY at 0, 1800 is written again. Once the offset has been applied and the user has gone back to the top, pendingScrollY is 0 and 0 is written.

The offset is in view pixels, so after a rotation the same number can land on a different paragraph, as the text wraps differently. Storing a fraction of the height would be approximate too, and images that load late would shift it. An approximate place is enough here, so I keep the plain number. The whole state is one string and one integer, which also keeps the saved bundle small. WebViewScreen builds the fragment through newInstance, whose parameters do not change, and the Args parcel keeps its layout.

A test should first pin the fresh start: with no saved state, validateUrl receives the Args address. It should then recreate the fragment with a saved address and check that this one reaches the presenter, the validation and the error path. Saving twice without building the view should give the same pair both times. For scrolling, the cases worth pinning are an offset applied once, one dropped because the address differs, and one dropped because the page has already moved. Single-use addresses deserve a manual check, since reopening one may show the site's own error page.

@@ -6,7 +6,9 @@
  * external activities. Any other URL is loaded again with authorization headers. Behaviour flags
  * arrive as a parcelable Args under the "arguments" key, which newInstance writes. The WebView's
  * lifecycle is mirrored by hand: it pauses and resumes with the fragment, leaves its container
- * with the view, and is destroyed with the fragment.
+ * with the view, and is destroyed with the fragment. The address and scroll offset of the open page
+ * go into the saved instance state, so a recreated fragment returns to that page and not to the
+ * url in Args.
  */
 package ru.mimezo.client.ui.modules.job.presentation
 
@@ -17,6 +19,7 @@
 import android.os.Parcelable
 import android.view.View
 import android.webkit.GeolocationPermissions
+import android.webkit.URLUtil
 import android.webkit.WebView
 import androidx.core.os.bundleOf
 import androidx.core.view.MenuHost
@@ -67,6 +70,18 @@
      */
     private var webView: WebView? = null
 
+    /**
+     * Address of the page that was open when this screen was last saved, or null on a fresh start.
+     * It is read in onCreate and replaces the Args url for the first load.
+     */
+    private var restoredUrl: String? = null
+
+    /**
+     * Vertical scroll offset, in view pixels, still to be applied to the page at restoredUrl. Zero
+     * means that nothing is left to restore.
+     */
+    private var pendingScrollY = 0
+
     class Args(
         val url: String,
         val title: String,
@@ -241,6 +256,34 @@
         val currentBinding = getBindingOrReport()
         currentBinding?.loader?.isVisible = false
         currentBinding?.swipeRefreshLayout?.isRefreshing = false
+        restoreScroll()
+    }
+
+    /**
+     * Moves the restored page to its saved offset. hideLoader may call this several times; the
+     * offset stays pending until the page can scroll and is applied at most once.
+     */
+    private fun restoreScroll() {
+        val currentWebView = webView
+        if (currentWebView == null || pendingScrollY == 0) {
+            return
+        }
+        // Scrolling has no effect before the content is ready to draw, hence the callback.
+        currentWebView.postVisualStateCallback(0L, object : WebView.VisualStateCallback() {
+            override fun onComplete(requestId: Long) {
+                val pageUrl = currentWebView.url ?: return
+                when {
+                    // The user has already scrolled, or this is another page: leave it alone.
+                    currentWebView.scrollY != 0 || pageUrl != restoredUrl -> {
+                        pendingScrollY = 0
+                    }
+                    currentWebView.isAttachedToWindow && currentWebView.canScrollVertically(1) -> {
+                        currentWebView.scrollTo(currentWebView.scrollX, pendingScrollY)
+                        pendingScrollY = 0
+                    }
+                }
+            }
+        })
     }
 
     override fun showLoader() {
@@ -281,6 +324,32 @@
         else -> super.onBackPressed()
     }
 
+    /**
+     * The saved page is read here and not in onViewCreated, because a fragment in the back stack
+     * can be recreated and saved again without ever getting a view.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        restoredUrl = savedInstanceState?.getString(KEY_PAGE_URL)
+        pendingScrollY = savedInstanceState?.getInt(KEY_PAGE_SCROLL_Y) ?: 0
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a loaded network page, the address restored earlier is kept; on a fresh start
+        // that is null, and the next instance begins at the Args url.
+        val pageUrl = webView?.url?.takeIf { URLUtil.isNetworkUrl(it) } ?: restoredUrl
+        val currentScrollY = webView?.scrollY ?: 0
+        val scrollY = when {
+            currentScrollY != 0 -> currentScrollY
+            // The restored offset may not have been applied yet, so it is passed on.
+            pageUrl == restoredUrl -> pendingScrollY
+            else -> 0
+        }
+        outState.putString(KEY_PAGE_URL, pageUrl)
+        outState.putInt(KEY_PAGE_SCROLL_Y, scrollY)
+    }
+
     override fun onDestroy() {
         // Destroyed here and not in onDestroyView, because the next view reuses the same WebView.
         webView?.destroy()
@@ -316,19 +385,21 @@
         // keep the loaded page.
         if (webView == null) {
             webView = WebView(Runtime.getApplicationContext())
-            presenter.setUrl(args.url)
+            // A recreated fragment returns to the page that was open when it was saved.
+            val startUrl = restoredUrl ?: args.url
+            presenter.setUrl(startUrl)
             // Credentials and URL validation run together on the background scheduler. Success
             // passes the access token and the validated URL; on any error, the error is logged and
-            // the original URL loads with a null token.
+            // startUrl loads unvalidated with a null token.
             disposables.add(
                 passportInteractor.credentials()
-                    .zipWith(passportInteractor.validateUrl(args.url), pairCombiner())
+                    .zipWith(passportInteractor.validateUrl(startUrl), pairCombiner())
                     .subscribeOn(schedulers.background())
                     .observeOn(schedulers.ui)
                     .subscribeBy(
                         onError = {
                             presenter.logError(it)
-                            initWebViewAuthorized(null, args.url)
+                            initWebViewAuthorized(null, startUrl)
                         },
                         onSuccess = {
                             initWebViewAuthorized(it.first.value?.accessToken, it.second)
@@ -366,6 +437,10 @@
     }
 
     companion object {
+
+        // Keys of the saved instance state
+        private const val KEY_PAGE_URL = "page_url"
+        private const val KEY_PAGE_SCROLL_Y = "page_scroll_y"
 
         fun newInstance(
             url: String,
